The profile bookmarks list is filled only once, when the screen is first created. Because it lives inside the Bookmarks tab, it stays alive while the user moves around the app. Profiles bookmarked or un-bookmarked in the meantime do not appear when the user comes back to the list. It keeps showing whatever it held at first load until the activity is destroyed. The list should reflect the current bookmarks every time the user returns to it. Refreshing should not throw the user back to the top of a long list.

Right now onCreate does everything in one pass. It creates the thirteen lists and queries Profile_Bookmarks_Details for rows whose User matches mGlobalData.dnsUser. It fills one entry per column per row, closes the cursor, builds a ProfileBookmarkAdapter and sets it on listViewJobBookmark. Nothing reads the table again afterwards. The database handle stays open until onDestroy, but it is never used after the first query.

Bookmarks builds an intent for ProfileBookmarks and hosts it as a tab. An activity inside a tab host is normally kept alive while the user switches tabs or works in other screens of the parent, so onCreate runs once. Any change to the bookmarks table after that never reaches this list. For example, a user has three bookmarked profiles, opens the tab, leaves it, bookmarks a fourth profile, and comes back. Today the list still has three rows. If the user un-bookmarks one instead, the stale row stays on screen.

The natural hook is onResume. It runs after onCreate on first display, and again every time the activity comes back to the foreground. I will move the reading and adapter setup into a private loadBookmarks method and call it from onResume. The one-time setup stays in onCreate. That covers the layout, the GlobalData lookup, the openFrom extra, opening the database, creating the lists and registering the item click listener. The first load therefore still happens before the list is first drawn. It just moves from onCreate to the onResume that immediately follows.

The lists belong to the activity and are handed to the adapter by reference. So the reload empties each of the thirteen lists with clear() before the cursor loop. Otherwise every resume would append duplicates: three bookmarks would become six, then nine. Clearing keeps the lists parallel, because all thirteen are emptied together and each row still adds exactly one entry to every list. The column-to-list mapping in the loop stays as it is, with column 5 going to positions and columns 6 and 7 going to lastName and firstName. The comment describing that mapping stays accurate.

For the adapter I considered keeping the existing instance and asking it to refresh its data. That depends on what ProfileBookmarkAdapter extends and on whether it keeps the list references or copies them. Both are things I would still have to check in the adapter. The field is only used through setAdapter here, so the safe choice is to build a fresh adapter on each load, with the same arguments and the same context two levels up. Between clear() and setAdapter everything runs synchronously on the main thread, and no change notification is sent, so the old adapter never gets drawn against empty lists.

Setting a new adapter resets the ListView to the top. That would be annoying with a long list, because the user would be thrown back to the first row on every tab switch. Before clearing, I record getFirstVisiblePosition and the top offset of the first child view. After setting the new adapter, I call setSelectionFromTop with them. If bookmarks were removed, the old index may be past the end. I clamp it to names.size() - 1 and skip the restore when the list is empty. On the first load no child view exists yet, so the offset falls back to 0 and the position is 0. That restore is a no-op and matches today's behaviour.

An example of the restore: a user has five bookmarks with row 3 at the top and an offset of -12. The user removes two bookmarks elsewhere and returns. Today the list would still show five rows from row 3. With the reload there are three rows. The index becomes min(3, 2) = 2 with offset -12, so the list shows its last row near where the user was, not an empty scroll area.

The query also reads mGlobalData.dnsUser on each load. If the user identity in GlobalData changes while this tab stays alive, the list will probably now follow it, where today it keeps showing the old user's rows. That follows from the same design and needs no extra handling.

Some comments have to follow the code. The file header says the lists are loaded and handed to the adapter. It should now say this happens on each resume, with the lists emptied first and the scroll position kept. The onDestroy comment says the handle is kept open while the list is shown. It should instead say it stays open because every reload queries it again. The click listener is still registered once in onCreate, and onItemClick stays empty, since this task is only about freshness.

A test should pin down a few cases. Resuming twice with an unchanged table gives the same row count, with no duplication. A row inserted for the current user between two resumes shows up after the second. A row deleted between resumes disappears, and the clamped scroll position never points past the last row. An empty table leaves an empty list without a restore call. A row belonging to a different User value must never appear.

@@ -2,8 +2,10 @@
  * Loads every Profile_Bookmarks_Details row for the current user into thirteen parallel lists, one
  * per column, and gives them to ProfileBookmarkAdapter together with GlobalData. Each row adds one
  * entry to every list, so a single index describes one bookmarked profile across all of them. The
- * screen reuses the job bookmark layout and list id. The database stays open until onDestroy,
- * while the cursor is closed right after reading.
+ * load runs on every resume, so bookmarks added or removed while the tab was in the background
+ * show up when the user returns; each load empties the lists first, builds a fresh adapter and
+ * keeps the scroll position. The screen reuses the job bookmark layout and list id. The database
+ * stays open until onDestroy, while the cursor is closed right after reading.
  */
 package com.melvazo.ijobs.bookmarks;
 
@@ -76,6 +78,42 @@
 		recruiterpost_url= new ArrayList<String>();
 		jobseekerEmail= new ArrayList<String>();
 				
+		listViewJobBookmark.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tab activity is kept alive, so onCreate runs only once; reloading here keeps the list
+		// in step with bookmarks changed elsewhere.
+		loadBookmarks();
+	}
+
+	/**
+	 * Reads the current user's profile bookmarks again and replaces the adapter, keeping the
+	 * list at the row the user was looking at.
+	 */
+	private void loadBookmarks() {
+		int firstVisible = listViewJobBookmark.getFirstVisiblePosition();
+		View firstChild = listViewJobBookmark.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// All lists are emptied together so that they stay parallel and a reload never appends
+		// duplicates.
+		names.clear();
+		company.clear();
+		search_engine.clear();
+		location.clear();
+		positions.clear();
+		lastName.clear();
+		firstName.clear();
+		puburl.clear();
+		picurl.clear();
+		job_desc.clear();
+		recruiterpost_jobtitle.clear();
+		recruiterpost_url.clear();
+		jobseekerEmail.clear();
+
 		Cursor c = database.query("Profile_Bookmarks_Details", null,
 				"User = ?", new String[] { mGlobalData.dnsUser }, null, null,
 				null);
@@ -110,15 +148,20 @@
 				job_desc, mGlobalData, recruiterpost_jobtitle, recruiterpost_url, jobseekerEmail);
 
 		listViewJobBookmark.setAdapter(listAdapter);
-		listViewJobBookmark.setOnItemClickListener(this);
 
+		// A new adapter puts the list back at the top, so return to the row that was showing,
+		// clamped to the new row count in case bookmarks were removed.
+		if (!names.isEmpty()) {
+			int restored = Math.min(firstVisible, names.size() - 1);
+			listViewJobBookmark.setSelectionFromTop(restored, topOffset);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database handle that was opened in onCreate and kept open while the list was
-		// shown.
+		// Closes the database handle that was opened in onCreate and kept open so that every
+		// reload in onResume can query it.
 		database.close();
 	}
 
